Every link to the HC data server uses the same fixed limits: it waits up to 5 seconds to connect and up to 10 seconds for each read. Callers cannot change this. A quick probe, such as fetching the time at start-up, should fail sooner when the server is unreachable. An EXECSQL running a long statement may need more than 10 seconds before the server answers. Callers should be able to choose both limits when they open a link, and change the read limit on a link that is already open. Existing callers must keep today's defaults.

The constructor connects at once. It calls connect on a fresh Socket with CONNECT_TIMEOUT, which is 5000 milliseconds. Then it calls setSoTimeout with READ_TIMEOUT, which is 10000. Both are private static finals, so every Utl_Socket a caller creates behaves the same way. The read timeout covers each single read, not the whole reply. A GETFILE that keeps streaming is never cut off, but any request whose server side is slow to start its reply is.

The weakness is that one pair of numbers has to fit very different requests. Manager_NetTime opens a link, writes its GETTIME packet and checks available() on the stream. A time probe like that gains nothing from waiting 5 seconds to connect when the device is offline. Manager_Db sends EXECSQL and then reads a fixed-size head with readFully. The server runs the statement before it writes "HCAOK" or "HCAER", so a heavy statement can take longer than 10 seconds. The read then fails with a SocketTimeoutException even though the server would have answered. The caller has no way to say what it expects.

I will keep the two-argument constructor with exactly its current meaning. It delegates to a new four-argument constructor, passing CONNECT_TIMEOUT and READ_TIMEOUT. Every existing `new Utl_Socket(Bean_Info.IP, Bean_Info.Port)` keeps getting 5000 and 10000. The two constants stay under their current names and gain comments saying they are the defaults in milliseconds.

The new constructor takes connectTimeout and readTimeout in milliseconds and uses them where the constants are used today. It stores both in two new fields, m_nConnectTimeout and m_nReadTimeout, which getters report. Java's Socket treats 0 as "no limit" for both connect and setSoTimeout. I keep that meaning and write it into the javadoc, so a caller can ask for an unbounded read on purpose.

Negative values need a decision. Socket.connect rejects a negative timeout with IllegalArgumentException. Inside the current try block, catch (Exception e) would swallow it, print a stack trace and leave m_InputStream null. That would look exactly like an unreachable server, which is misleading, because the server was never tried. So I check both values before the try and throw IllegalArgumentException with both numbers in the message. This is a programming error, not a network failure. The existing promise that "a failed connection leaves m_InputStream null; nothing is thrown" still holds for real connection failures, and the javadoc says so. The two-argument path always passes 5000 and 10000, so it can never reach this check.

Choosing the limits only at construction is not quite enough. Manager_Db builds its EXECSQL packet after opening the link, and it might decide per statement that it needs more time. So I add setReadTimeout(int) for an open link. It rejects negatives the same way. If m_Socket is null it throws IOException("socket not connected"), the same text writeData and readResult already use. That covers a link that failed to connect or was closed. Otherwise it calls setSoTimeout on the live socket and updates m_nReadTimeout. setSoTimeout throws SocketException, which is an IOException, so the throws clause matches the other I/O methods. The new timeout applies from the next blocking read, and the javadoc says so.

I considered simpler routes. One is to drop final from the constants and add static setters. That would be global mutable state: a change made for one slow query would leak into every other link, including the time probe. Another is to pass a timeout into readResult or readFully. That changes signatures that Manager_Db and Manager_File call today, and it means calling setSoTimeout before every read. Per-link settings chosen at construction and adjustable afterwards are the smallest change that fits how the managers use the class. They open one link per request, send one packet and read one reply.

Here is an example with today's code. `new Utl_Socket(ip, port)` on an address that drops packets blocks in connect for 5000 ms. It then prints a ConnectException or SocketTimeoutException and leaves m_InputStream null. On a server that accepts the connection but takes 15 seconds to run an EXECSQL, the first read inside readFully throws SocketTimeoutException after 10000 ms.

Under the new code, `new Utl_Socket(ip, port)` behaves identically, and getConnectTimeout() and getReadTimeout() return 5000 and 10000. `new Utl_Socket(ip, port, 1500, 30000)` on the dropping address gives up after about 1500 ms with m_InputStream null. On the slow server it waits up to 30000 ms per read, so the 15-second statement gets its "HCAOK" head read normally. `new Utl_Socket(ip, port, -1, 10000)` throws IllegalArgumentException with the message "timeout must not be negative: connect -1, read 10000" and never opens a socket.

The read timeout matters to readResult's contract. The contract mentions only a count or -1, yet a timeout surfaces there as a SocketTimeoutException. That is already true today, because setSoTimeout is called in the constructor. Now that the limit is adjustable, the javadoc should state it. Callers then know that a timeout is an IOException distinct from end of stream, and that readFully passes it through rather than returning false. I extend the readResult comment accordingly. The header comment at the top describes the link, so it gains one line naming the defaults and saying a caller may choose others per link.

There are a few edge cases. After closeSocket, m_Socket is null, so setReadTimeout throws IOException, which matches the class's other guards. The getters keep returning the last values, which describe how the link was opened and are harmless. A link that failed to connect still reports the timeouts it tried with, which is handy when a caller wants to say why it gave up. Nothing about the packet layout, the checksum in makePacket, or putLength and getLength changes. The server sees the same bytes as before.

A test should pin down several things. The two-argument constructor reports 5000 and 10000 even when the connection fails. Negative values in either position throw IllegalArgumentException before any connect attempt, so no stack trace is printed. setReadTimeout on a link that failed to connect throws IOException with the message "socket not connected". Against a local ServerSocket that accepts but never writes, a link opened with a 200 ms read timeout has readResult throw SocketTimeoutException in roughly that time. After setReadTimeout(0), the same read waits until the server side closes and then returns -1.

Callers do not have to change at all. Manager_Db can later open its link with a longer read timeout, and Manager_NetTime with a shorter connect timeout. Those are choices for those classes, and they still need to be checked against how long the server really takes.

@@ -21,6 +21,7 @@
  *   EXECSQL  status + [length] + body (empty on success, error text on HCAER)
  *   GETFILE  status + [length] + body (file bytes on success, error text on HCAER)
  * The server closes the connection after its reply.
+ * Connect and read timeouts default to 5 s and 10 s; a caller may choose others per link.
  *-------------------------------------------------------*/
 package com.alvara.dt56.server_net;
 
@@ -31,22 +32,43 @@
 import java.net.Socket;
 
 public class Utl_Socket {
+    /** Default connect timeout in milliseconds. */
     private static final int CONNECT_TIMEOUT = 5000;
+    /** Default read timeout in milliseconds, applied to every single read. */
     private static final int READ_TIMEOUT = 10000;
 
     private Socket m_Socket;
     private OutputStream m_OutputStream;
+    private int m_nConnectTimeout;
+    private int m_nReadTimeout;
     /** Null when the connection failed. */
     public InputStream m_InputStream;
 
     /**
-     * Connects at once. A failed connection leaves m_InputStream null; nothing is thrown.
+     * Connects at once with the default timeouts. A failed connection leaves m_InputStream null;
+     * nothing is thrown.
      */
     public Utl_Socket(String ip, int port) {
+        this(ip, port, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Connects at once, waiting at most connectTimeout ms for the connection and readTimeout ms
+     * for each read; 0 means wait without limit. A failed connection leaves m_InputStream null;
+     * nothing is thrown for it. Negative timeouts throw IllegalArgumentException before any
+     * connection is tried.
+     */
+    public Utl_Socket(String ip, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect "
+                    + connectTimeout + ", read " + readTimeout);
+        }
+        m_nConnectTimeout = connectTimeout;
+        m_nReadTimeout = readTimeout;
         try {
             m_Socket = new Socket();
-            m_Socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-            m_Socket.setSoTimeout(READ_TIMEOUT);
+            m_Socket.connect(new InetSocketAddress(ip, port), connectTimeout);
+            m_Socket.setSoTimeout(readTimeout);
             m_OutputStream = m_Socket.getOutputStream();
             m_InputStream = m_Socket.getInputStream();
         } catch (Exception e) {
@@ -65,6 +87,7 @@
 
     /**
      * One read into buf at off, at most len bytes. Returns the count, or -1 at end of stream.
+     * Throws SocketTimeoutException (an IOException) when nothing arrives within the read timeout.
      */
     public int readResult(byte[] buf, int off, int len) throws IOException {
         if (m_InputStream == null) {
@@ -86,6 +109,35 @@
             nRead += n;
         }
         return true;
+    }
+
+    /**
+     * Changes the read timeout of this link, for instance before waiting on a slow EXECSQL reply.
+     * 0 means wait without limit. Takes effect from the next read.
+     */
+    public void setReadTimeout(int readTimeout) throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: read " + readTimeout);
+        }
+        if (m_Socket == null) {
+            throw new IOException("socket not connected");
+        }
+        m_Socket.setSoTimeout(readTimeout);
+        m_nReadTimeout = readTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds in force for this link.
+     */
+    public int getReadTimeout() {
+        return m_nReadTimeout;
+    }
+
+    /**
+     * Connect timeout in milliseconds this link was opened with.
+     */
+    public int getConnectTimeout() {
+        return m_nConnectTimeout;
     }
 
     /**
